The sign-up list shows each applicant's mobile number as plain text, and nothing in a row responds to a tap. An organiser who wants to contact an applicant has to copy the number by hand into the phone app. Tapping the number should open the system dialer with that number already filled in, without placing the call. Rows with no usable number should stay inert. If the device has no dialer, the tap should be ignored rather than crash the screen. Only the number should react; the rest of the row keeps its current behaviour.

The adapter binds one row per ApplicantResult. It loads the avatar through GlideApp with the default head icon as placeholder, then puts the name, the mobile number and the formatted add_time into three TextViews. The header comment says outright that there is no click handling. The phone TextView is therefore display only. On a phone, a number you cannot act on is the clearest gap in this row, and it is the piece of data the organiser most likely wants to use.

I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission plus a runtime request flow. That is far more than an adapter should own, and a single tap would start a real call straight away. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

I attach the listener once, in the ViewHolder constructor, and not in onBindViewHolder. Setting it at bind time would create a fresh anonymous listener on every scroll. It would also capture the bound position, which goes stale if the list is changed and the adapter notified with a range update. Reading getAdapterPosition() at click time and returning on RecyclerView.NO_POSITION avoids both problems. ViewHolder is a non-static inner class, so it can read results directly. The ViewHolder class comment promised the holder only looks views up, so that comment has to be updated too.

Rows whose number is null, empty or only whitespace should not look or act tappable. In onBindViewHolder I call setClickable with the result of a small isDialable check. Because setOnClickListener in the constructor makes the view clickable, and binding always runs after construction, the bind-time value is the one that holds. The dial helper repeats the check and trims the number. A tap that somehow gets through on an empty value then still does nothing rather than opening the dialer blank. getMobile is probably a String, judging from how it is passed to setText, and the check relies on that.

For the Context I use the clicked view's own context, not the adapter's context field. The row is inflated from parent.getContext(), which in the fragment is probably the hosting activity or a themed wrapper around it. The adapter is built with getContext() from a fragment, which should also be the activity, but the view's context is the one tied to the window actually on screen. If that context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I add the flag in that case so the call cannot throw. A themed wrapper would get the flag needlessly, but that only affects task placement, not correctness.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and bring down the list screen. I catch it and ignore the tap. Showing a toast would need a message text, and this adapter has no string resource for one. A silent no-op matches how the rest of the row behaves on tap today.

The change needs imports for Activity, ActivityNotFoundException, Intent and Uri. I also rewrite the file's header comment so it no longer claims there is no click handling. Nothing the fragment calls changes. The constructor signature is the same, the list is still kept by reference, and the avatar, name and time binding are untouched.

As an example, take a row whose mobile is "13800000000". Today a tap on the number does nothing. With the new lines, the dialer opens showing 13800000000, ready for the user to press call. Take another row whose mobile is null or "   ". Today it shows empty or blank text and ignores taps. With the new lines the TextView is not clickable, so it still ignores taps, and dial would return early even if it were reached. Now suppose the fragment removes the first applicant and calls notifyItemRemoved(0). A tap on what is now the first row reads position 0 at click time and dials the correct remaining applicant, not the one removed.

A test should pin down three things. Clicking the phone view of a bound row fires an ACTION_DIAL intent whose data is tel: followed by that row's number. A row with an empty or whitespace-only number reports isClickable() as false and fires no intent. Starting the dial intent when nothing can handle it does not throw. A further check could bind a recycled holder first to a number and then to an empty value, and confirm the clickable state follows the latest binding.

@@ -1,10 +1,15 @@
 /*
  * Binds one row per ApplicantResult, showing the avatar, name, mobile number and sign-up time. The
- * rows come from the list given to the constructor, and there is no click handling.
+ * rows come from the list given to the constructor. Tapping the mobile number opens the system
+ * dialer with that number filled in; the rest of the row does not react to clicks.
  */
 package com.dorvezo.dyw.ui.activity.activedetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +51,8 @@
         GlideApp.with(context).load(result.getHead_img()).placeholder(R.drawable.icon_user_head).into(holder.iv_headview);
         holder.tv_applicant_name.setText(result.getName());
         holder.tv_applicant_phone.setText(result.getMobile());
+        // Only a row with a usable number offers the tap-to-dial action.
+        holder.tv_applicant_phone.setClickable(isDialable(result.getMobile()));
         // Unlike the media grid, which shows only the date, this shows the formatted string
         // DateUtil builds from add_time in milliseconds.
         holder.tv_applicant_time.setText(DateUtil.getStringDateFromMilliseconds(result.getAdd_time()));
@@ -56,8 +63,32 @@
         return results.size();
     }
 
+    private static boolean isDialable(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
     /**
-     * Looks up the four row views once for each inflated row, so binding only sets their content.
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dial(Context viewContext, String mobile) {
+        if (!isDialable(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    /**
+     * Looks up the four row views once for each inflated row and attaches the tap-to-dial listener
+     * to the number, so binding only sets their content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +103,17 @@
             tv_applicant_name = itemView.findViewById(R.id.tv_applicant_name);
             tv_applicant_phone = itemView.findViewById(R.id.tv_applicant_phone);
             tv_applicant_time = itemView.findViewById(R.id.tv_applicant_time);
+            tv_applicant_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the bound one may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dial(v.getContext(), results.get(position).getMobile());
+                }
+            });
         }
     }
 }
